The pages screen handles its refresh spinner inconsistently. On first open the grid sits empty with no sign that anything is loading. If the user ID, token or the "user_name" extra is missing, a pull-to-refresh starts the spinner, but nothing is fetched and nothing ever stops it, so it spins forever. The screen should show the spinner whenever pages are being fetched, including the first load. When nothing can be fetched, the spinner should stop at once. Results, their order and tap handling should stay as they are.

Right now the constructor calls initUi, registers the refresh listener and then, if userId, userName and userToken are all non-empty, calls getPages directly. Nothing turns the spinner on for that first request. The grid is empty until the homePage response arrives, and the user has no way to tell a slow load from an empty result. The only place the spinner is touched is the end of onReceived, which sets it to false after the try block.

The refresh listener repeats the same three-way emptiness check and calls getPages only when it passes. SwipeRefreshLayout has already switched itself into the refreshing state by the time it calls onRefresh. When the check fails, no request is made, so onReceived never runs and never stops the spinner. Take a screen opened without a "user_name" extra. Today the first load does nothing, and a pull leaves the spinner turning indefinitely. After the change, the same pull stops the spinner straight away because there is nothing to fetch.

I want one entry point that both paths use. That method asks whether the three values are present. If they are, it turns the spinner on and calls getPages with the values in getPages' own parameter order: ID, token, name. If not, it turns the spinner off. I also pull the emptiness check into its own small method, so the condition is written once instead of twice and cannot drift between the two call sites. The constructor and the anonymous listener then reduce to a single call each.

I considered only adding setRefreshing(true) in the constructor and a separate else branch in the listener. That keeps two copies of the same decision, and the duplication is what let the listener's missing-values case go unhandled in the first place. A single method keeps the rule "spinner on only while a request is actually in flight" in one spot.

Calling setRefreshing(true) during a pull is harmless, because the layout is already refreshing. On the first load it makes the spinner appear while the grid is still empty. Stopping stays where it is: at the end of onReceived, after the try block. That means success and a parse failure (JsonSyntaxException or NullPointerException) both end the spinner, as the existing comment says. One thing still has to be checked. I need to confirm that CallbackManager reports network failures in a way that lets the view recover. If a failed request never reaches onReceived, the first-load spinner would stay on, just as a pull spinner already does today in that case. I am not widening that behaviour, only making the first load consistent with pull-to-refresh.

With all three values present, the request is identical to today: the same form fields, view "pages" and page "0". The response handler still clears the shared list, adds regular pages and then liked pages, and notifies the adapter. For example, with 2 regular and 3 liked pages the grid still shows positions 0–1 as regular and 2–4 as liked. The only visible difference is that the spinner runs from construction until that response lands. The caller still just constructs the presenter with the activity, so nothing changes on that side.

Some comments need updating. The constructor comment says initUi fills "the three values checked below", and another explains the order of the inline check. Both stop being accurate once the check moves into the helper, so I reword them. The class header claims both paths "stop the refresh spinner when done". That is false today for the missing-values pull, so it should describe the new rule: the spinner is shown while a request runs, stopped when the response arrives, and stopped immediately when something is missing. The comment about parameter order moves to the one remaining call of getPages.

A test should pin down two cases. First, construct the presenter with the ID, token and name all present, and assert that the swipe layout reports refreshing until a canned response is delivered and not refreshing afterwards. Second, construct it without "user_name", trigger the refresh listener, and assert that the layout is not refreshing and no request was enqueued. A third check worth keeping asserts that the grid contents after a response are unchanged: regular pages followed by liked pages.

@@ -2,8 +2,9 @@
  * Lists pages in a three-column grid and opens a page's screen when one is tapped. initUi creates
  * a single list and one adapter built over it, and reads the credentials and the "user_name"
  * intent extra. Each homePage response with view "pages" clears that same list, refills it in
- * place and notifies the adapter. The initial load and pull-to-refresh share one fetch path, and
- * both stop the refresh spinner when done.
+ * place and notifies the adapter. The initial load and pull-to-refresh share one fetch path: it
+ * shows the refresh spinner while a request runs, stops it when the response arrives, and stops it
+ * at once when the user ID, token or name is missing, since nothing is fetched then.
  */
 package com.alnenia.sll.presenter;
 
@@ -54,15 +55,12 @@
         super.createButtonBack(likedPagesView.getToolbar(), likedPagesView.getAppCompatActivity(), likedPagesView.getContext().getString(R.string.page), likedPagesView.getTitleToolbar());
 
         // initUi must run first: it creates the list and adapter and fills the three values
-        // checked below.
+        // that loadPages checks.
         initUi();
         onRefresh();
 
-        // The order of the check differs from the call order, but the call passes the values in
-        // getPages' parameter order: ID, token, name.
-        if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userToken)){
-            getPages(userId,userToken,userName);
-        }
+        // The first load shows the same spinner as pull-to-refresh until the response arrives.
+        loadPages();
 
     }
 
@@ -80,11 +78,28 @@
         likedPagesView.swipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userToken)){
-                    getPages(userId,userToken,userName);
-                }
+                loadPages();
             }
         });
+    }
+
+    /**
+     * Starts a fetch when the ID, token and name are all known and shows the spinner while it
+     * runs. Without them nothing is fetched and the spinner is stopped, so a pull-to-refresh
+     * does not leave it spinning.
+     */
+    private void loadPages(){
+        if(hasPageRequestValues()){
+            likedPagesView.swipeRefreshLayout().setRefreshing(true);
+            // The call passes the values in getPages' parameter order: ID, token, name.
+            getPages(userId,userToken,userName);
+        } else {
+            likedPagesView.swipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    private boolean hasPageRequestValues(){
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userToken);
     }
 
     private void getPages(String userID, String userToken, String usernameViewInfo) {
